Three of the appId/userId list lookups come in plain and group versions under different method names: resources, authorized resources and resource cache entries. A caller that decides at runtime whether group resources should count has to branch between two method names for each lookup, and keep those branches in step. Each lookup should be callable once, with a yes/no choice for including the group path. The existing method names must keep working exactly as they do now, with the same paths, parameters and result types. The class description should say that the choice exists.

Today each of the three lookups by appId and userId exists twice. getResourceByAppIdAndUserId and getAllResourceByAppIdAndUserId differ only in the path string: "resource/get/byAppIdUserId" against "resource/get/group/byAppIdUserId". The same holds for getAuthResByAppIdUserId and getAllAuthResByAppIdUserId with "authResByAppIdUserId", and for getResCacheByAppIdAndUserId and getAllResCacheByAppIdAndUserId. In each pair the map building, the key order of appId then userId, and the parse type are copied word for word. The only real variable is whether the group segment sits in the path. That choice is fixed in the method name, so it cannot be passed along as a value.

The session code always calls getAllResourceByAppIdAndUserId. Any caller that wants the group behaviour to depend on configuration or on the user would need an if/else around two calls for every lookup it makes. The duplicated bodies also mean that a change to the parameter map, such as a new key, must be made twice per lookup, and nothing stops the two copies from drifting apart.

My plan is to give each of the three lookups an overload that takes a boolean between userId and the token. That overload holds the one real body. A small private helper, resourcePath, builds "resource/get/" plus the name, or "resource/get/group/" plus the name when the flag is set. The existing plain methods then delegate with false and the "All" methods with true. Every current signature stays, and SessionUtil's call compiles and sends the same request as before. The arity differs, from three Strings to String, String, boolean, String, so overload resolution cannot become ambiguous. The flag is a primitive boolean rather than Boolean, so a null argument cannot land on the new overload either.

The code suggests another route: a single generic method that takes the path and the element class and then parses. That would collapse even more, but it exposes raw paths and Class objects to callers and still leaves the group choice as string handling. A flag on each named lookup keeps the public surface typed and matches how the pairs are already grouped. I leave the findBy...ByUserIdAppIdAuthId pair and the selected lookup alone. They return a single object or a different list, and the selected path has no plain twin, so they do not belong to this task.

Two examples. Today getResourceByAppIdAndUserId("a1", "u1", token) requests "resource/get/byAppIdUserId" with appId=a1 then userId=u1 and parses a UapResource list. Afterwards it delegates with false, and resourcePath("byAppIdUserId", false) yields exactly that path, so nothing changes. getResourceByAppIdAndUserId("a1", "u1", true, token) yields "resource/get/group/byAppIdUserId", the same request getAllResourceByAppIdAndUserId sends today. Likewise getResCacheByAppIdAndUserId("a1", "u1", true, token) hits the group path and parses ResourceCacheDto elements, as getAllResCacheByAppIdAndUserId does now.

Some comments have to follow the new structure. The note that getResCacheByAppIdAndUserId shares the path with getResourceByAppIdAndUserId now covers both paths, so it should say "these same paths". The note calling the "All" variant the group version of the path above now sits on a one-line delegate and needs rewording. The class header should mention the flag next to the description of plain and group pairs. Its statement that two pairs of methods hit the same path and parse into different types stays true, because the resource and cache overloads still share paths.

No new imports are needed. The helper uses only string concatenation, and BambooResource.getResource is still called with a String path, a token and a LinkedHashMap, just as before. The helper is private and static because it depends on nothing in the instance. The parameter maps are built in the same order, appId then userId, so the query order the server sees stays the same.

A test should stub BambooResource.getResource or capture its arguments. It should check that each old method sends exactly the same path and map as before. It should check that each new overload with false matches the plain method and with true matches the "All" method, for all three lookups. It should also check that the map keys keep the appId then userId order.

@@ -5,7 +5,8 @@
  * ResourceDtoWithAuthority and ResourceCacheDto. Paths with a group segment mirror their plain
  * counterparts with identical parameters. Two pairs of methods hit the same path but parse the
  * response into different types, so a change to that endpoint's payload affects both methods of
- * each pair.
+ * each pair. The three appId and userId list lookups also accept a flag that picks the plain or the
+ * group path at call time, so callers need not switch between method names.
  */
 package com.iflytek.sec.uap.client.rest.service.v1;
 
@@ -28,44 +29,54 @@
     private final static String USER_ID = "userId";
     private final static String APP_ID = "appId";
 
+    /**
+     * Builds a resource lookup path, inserting the group segment when includeGroup is set.
+     */
+    private static String resourcePath(String name, boolean includeGroup) {
+        return includeGroup ? "resource/get/group/" + name : "resource/get/" + name;
+    }
+
     public List<UapResource> getResourceByAppIdAndUserId(String appId, String userId, String bambooAccessToken) {
+        return getResourceByAppIdAndUserId(appId, userId, false, bambooAccessToken);
+    }
+
+    public List<UapResource> getResourceByAppIdAndUserId(String appId, String userId, boolean includeGroup,
+            String bambooAccessToken) {
         // The map holds appId and then userId, and LinkedHashMap keeps that insertion order.
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put(APP_ID, appId);
         paramMap.put(USER_ID, userId);
-        // getResCacheByAppIdAndUserId uses this same path; only the element type the response is
-        // parsed into differs.
-        String rtn = BambooResource.getResource("resource/get/byAppIdUserId", bambooAccessToken, paramMap);
+        // getResCacheByAppIdAndUserId uses these same paths; only the element type the response
+        // is parsed into differs.
+        String rtn = BambooResource.getResource(resourcePath("byAppIdUserId", includeGroup), bambooAccessToken,
+                paramMap);
         return parseArray(rtn, UapResource.class);
     }
 
     public List<UapResource> getAllResourceByAppIdAndUserId(String appId, String userId, String bambooAccessToken) {
+        // This is the group version of the lookup above.
+        return getResourceByAppIdAndUserId(appId, userId, true, bambooAccessToken);
+    }
+
+    public List<ResourceDtoWithAuthority> getAuthResByAppIdUserId(String appId, String userId, String bambooAccessToken) {
+        return getAuthResByAppIdUserId(appId, userId, false, bambooAccessToken);
+    }
+
+    public List<ResourceDtoWithAuthority> getAuthResByAppIdUserId(String appId, String userId, boolean includeGroup,
+            String bambooAccessToken) {
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put(APP_ID, appId);
         paramMap.put(USER_ID, userId);
-        // This is the group version of the path above, and getAllResCacheByAppIdAndUserId shares
-        // it.
-        String rtn = BambooResource.getResource("resource/get/group/byAppIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn, UapResource.class);
-    }
-
-    public List<ResourceDtoWithAuthority> getAuthResByAppIdUserId(String appId, String userId, String bambooAccessToken) {
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        // The authResByAppIdUserId path is parsed into ResourceDtoWithAuthority entries rather
+        // The authResByAppIdUserId paths are parsed into ResourceDtoWithAuthority entries rather
         // than UapResource.
-        String rtn = BambooResource.getResource("resource/get/authResByAppIdUserId", bambooAccessToken, paramMap);
+        String rtn = BambooResource.getResource(resourcePath("authResByAppIdUserId", includeGroup),
+                bambooAccessToken, paramMap);
         return parseArray(rtn, ResourceDtoWithAuthority.class);
     }
 
     public List<ResourceDtoWithAuthority> getAllAuthResByAppIdUserId(String appId, String userId, String bambooAccessToken) {
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
         // This is the group counterpart of getAuthResByAppIdUserId, with identical parameters.
-        String rtn = BambooResource.getResource("resource/get/group/authResByAppIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn, ResourceDtoWithAuthority.class);
+        return getAuthResByAppIdUserId(appId, userId, true, bambooAccessToken);
     }
 
     public List<UapResource> getResourceByAppCode(String appCode, String bambooAccessToken) {
@@ -102,23 +113,24 @@
     }
 
     public List<ResourceCacheDto> getResCacheByAppIdAndUserId(String appId, String userId, String bambooAccessToken) {
+        return getResCacheByAppIdAndUserId(appId, userId, false, bambooAccessToken);
+    }
+
+    public List<ResourceCacheDto> getResCacheByAppIdAndUserId(String appId, String userId, boolean includeGroup,
+            String bambooAccessToken) {
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put(APP_ID, appId);
         paramMap.put(USER_ID, userId);
-        // This is the same endpoint as getResourceByAppIdAndUserId, but its response is read as
+        // These are the same endpoints as getResourceByAppIdAndUserId, but the response is read as
         // ResourceCacheDto elements.
-        String rtn = BambooResource.getResource("resource/get/byAppIdUserId", bambooAccessToken, paramMap);
+        String rtn = BambooResource.getResource(resourcePath("byAppIdUserId", includeGroup), bambooAccessToken,
+                paramMap);
         return parseArray(rtn, ResourceCacheDto.class);
     }
 
     public List<ResourceCacheDto> getAllResCacheByAppIdAndUserId(String appId, String userId, String bambooAccessToken) {
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        // This shares the group path with getAllResourceByAppIdAndUserId and parses the response
-        // as ResourceCacheDto.
-        String rtn = BambooResource.getResource("resource/get/group/byAppIdUserId", bambooAccessToken, paramMap);
-        return parseArray(rtn, ResourceCacheDto.class);
+        // This shares the group path with getAllResourceByAppIdAndUserId.
+        return getResCacheByAppIdAndUserId(appId, userId, true, bambooAccessToken);
     }
 
     public ResourceDtoWithAuthority findByAuthId(String authId, String bambooAccessToken) {
